The automatic generation of R2050 pre-events for a rural production sale spells out the same build, mark and save steps four times, once per environment in each of two branches. The environment codes are strings when creating and short numbers when checking, and each code has its own flag. Any change to how a pre-event is generated must be repeated everywhere, and a missed copy would go unnoticed. We want the rule stated once, with one list of environments and one path for every record. Which pre-events get created, their contents, their order and the returned value must stay the same.

The method gerarPreEventoReinfR2050 has a simple job: a record should have one automatic pre-event in environment 2 and one in environment 1 for the company group, and whatever is missing gets created. The present code does that job correctly, but it says it in a roundabout way. There is one branch for a record with no pre-events and another for a record with some, and each branch contains its own pair of creation blocks.

Those four blocks are the same three steps: call createNewPreEvento, set the event type to TIPO_EVENTO_INCLUSAO, and call saveOrUpdate. Only the code differs. If a maintainer wants one more field set after construction, or a different event type, four places need the same treatment. Forgetting one gives a record whose pre-events differ depending on whether the list happened to be empty, which is an awkward thing to track down from the data.

The environment codes have a similar problem. Creation uses the strings "1" and "2", while the scan compares getCodigo() with (short) 1 and (short) 2. On top of that there are two booleans, achou and achouRestrito, whose link to a code exists only in the order of the conditions and in a comment. Nothing ties the flag to the string passed later, so swapping two of them by accident would still compile.

The empty-list branch is not really a separate case. If I drop it and let the scan run over zero entries, both flags stay false and the second branch creates "2" and then "1", exactly what the first branch does. So the split buys nothing, and removing it is the first step. The empresa argument is not touched for an empty list today, and it still is not, because the group comparison sits inside the loop.

For the rest, I keep the codes in one constant, CODIGOS_AMBIENTE, holding 2 and then 1. The method copies it into codigosAusentes, takes out each code that a pre-event of the same group already covers, and then builds and saves one pre-event for each code left. The constant's order is the creation order, so 2 still comes before 1. Since the loop builds and saves in the same step, each pre-event is also still saved before the next one is built.

I considered only extracting a small helper for build, mark and save. That would shorten the blocks but leave both branches, both flags and the two spellings of each code. A private enum of environments would also work, but it would need names for the two codes, and the code as it stands only really talks about numbers. A list of Short says what is needed with less ceremony.

I also considered asking, for each code in turn, whether the group has it, and creating it at once if not. That reads nicely but changes the failure behaviour. Today the whole list is scanned before anything is saved, so an entry with no company makes the call fail with nothing written by it. A lazy check could save one pre-event and then trip over the bad entry while looking for the other code. Finishing the scan first keeps the present order of events.

There is a subtle point in how a code is taken out of the list. Passing the entry's getCodigo() straight to remove would be shorter, but a null code would then match nothing, and the environment would quietly count as missing. Today a same-group entry with a null code fails at the equals call. I keep the explicit comparison against each known code, so that entry still fails. The value handed to remove is a Short object, so it is removed by value and not by index. A second matching entry simply finds nothing left to remove.

Take an empty list first. Under the present lines the first branch saves "2" and then "1". Under the new lines codigosAusentes starts as 2, 1, the scan does nothing, and the same two are saved in the same order. Now take a list with a same-group entry on code 2 and an other-group entry on code 1. Today achouRestrito becomes true and achou stays false, so only "1" is created. With the new lines the first entry removes 2, the second is skipped because its group differs, and the remaining 1 is created.

createNewPreEvento gets simpler along the way. Its own comment says the empresa argument is not read, and every call passes vo.getPeriodoReferencia() as the date, so neither parameter carries information. I drop both and read the period from vo, which also makes the Date import unnecessary. Setting the inclusion type moves inside the method, because every pre-event built there gets it. The parameter tipoProducao actually holds an environment code, so it becomes codigoAmbiente, a Short. The method is private, so no caller elsewhere is affected.

The environment lookup still has to ask the DAO with a string, since findByCodigo is called with one today. I convert inside getTipoAmbiente and nowhere else, so the rest of the class deals with one representation. The value 2 becomes "2" and 1 becomes "1", which are the same arguments as before. The comments that describe the lookup, the builder and the way missing codes are found have to follow the new shape.

Two things I deliberately leave alone. The pre-event takes its company from vo, while the scan compares groups using the empresa argument; they are probably in the same group in practice, and changing either would alter results. Saved pre-events are also not added to the record's in-memory list, today or afterwards, so a second call on the same object without a reload would still see the old list. UtilGerarEventoInclusao returns the result of this method directly, so the public signature and the returned vo must not move.

A test should pin down the saves in order: 2 then 1 for an empty list, only 1 when the group already has 2, only 2 when it already has 1, and none when it has both. It should include an other-group entry that must not count, and a repeated same-group entry. Each saved object should carry the inclusion type and have the reference period as registration date and validity start. One more case, a broken entry late in the list, should confirm that nothing is saved before the failure. The DAOs live in static fields, so such a test probably needs an application context that supplies mocks before the class is first used.

@@ -1,8 +1,8 @@
 /*
  * Gives a rural production sale record its automatically generated R2050 pre-events for
  * environment codes "1" and "2", creating only the ones its company group still lacks.
- * gerarPreEventoReinfR2050 scans the record's existing pre-events to decide which codes are
- * missing. createNewPreEvento fills each new ReinfPreEvento, and two helpers resolve its
+ * gerarPreEventoReinfR2050 starts from the codes in CODIGOS_AMBIENTE and drops those that the
+ * group already has. createNewPreEvento fills each new ReinfPreEvento, and two helpers resolve its
  * environment and event type through DAOs held in static fields. Each new pre-event is marked as
  * an inclusion, dated with the record's reference period, and saved before the next is built.
  */
@@ -22,9 +22,16 @@
 import com.fenrevio.basementorservice.dao.impl.DaoTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuxGeracaoPreEventoReinfComercioRural {
+
+    /**
+     * Environment codes every record needs, in the order in which the missing ones are created.
+     */
+    private static final List<Short> CODIGOS_AMBIENTE = Arrays.asList((short) 2, (short) 1);
 
     /**
      * These DAOs are shared by every call and are assigned only in the static block below.
@@ -48,66 +55,39 @@
      */
     public static Object gerarPreEventoReinfR2050(ReinfComercializacaoProducaoRural vo, Usuario usuario, Empresa empresa) {
 
-        if (vo.getPreEventosReinf().isEmpty()) {
+        // Starts with every code and loses those the group of the empresa argument already has.
+        // The whole list is read before anything is saved.
+        List<Short> codigosAusentes = new ArrayList<>(CODIGOS_AMBIENTE);
 
-            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodoReferencia());
-            // The event type is set here rather than inside createNewPreEvento, after the entity
-            // has been built.
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodoReferencia());
-            preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-        } else {
-            // achou tracks code 1 and achouRestrito tracks code 2, counting only pre-events whose
-            // company is in the same group as the empresa argument. Example: a list with a
-            // same-group entry on code 1 and an other-group entry on code 2 leaves achouRestrito
-            // false, so only the "2" pre-event is created. Repeated matches just set a flag again,
-            // so a call creates at most one pre-event per code.
-            boolean achou = false;
-            boolean achouRestrito = false;
-
-            // Verifica se o grupo da empresa já possui pré-evento nos ambientes 1 e 2 (restrito)
-            for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
-                // Each entry's company, group, environment and code are dereferenced, so none may
-                // be null. Codes are compared here as short values, while creation looks them up
-                // by the strings "1" and "2".
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                        && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                        && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
+        // Verifica em quais ambientes o grupo da empresa já possui pré-evento
+        for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
+            // Every entry needs a company and group, and a same-group entry also needs an
+            // environment and code; none of these may be null.
+            if (!esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
+                continue;
+            }
+            for (Short codigoAmbiente : CODIGOS_AMBIENTE) {
+                if (esocReinf.getTipoAmbiente().getCodigo().equals(codigoAmbiente)) {
+                    codigosAusentes.remove(codigoAmbiente);
                 }
             }
-            if (!achouRestrito) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getPeriodoReferencia());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
+        }
 
-            if (!achou) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getPeriodoReferencia());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            }
+        for (Short codigoAmbiente : codigosAusentes) {
+            daoReinfPreEvento.saveOrUpdate(createNewPreEvento(vo, usuario, codigoAmbiente));
         }
         return vo;
     }
 
     /**
-     * Builds an unsaved pre-event. The empresa argument is not read; the company is taken from vo.
-     * tipoProducao is the environment code to look up, and dataCadastro serves as both the
-     * registration date and the validity start.
+     * Builds an unsaved inclusion pre-event for one environment code. The company is taken from
+     * vo, and its reference period serves as both the registration date and the validity start.
      */
-    private static ReinfPreEvento createNewPreEvento(ReinfComercializacaoProducaoRural vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
+    private static ReinfPreEvento createNewPreEvento(ReinfComercializacaoProducaoRural vo, Usuario usuario, Short codigoAmbiente) {
         ReinfPreEvento pre = new ReinfPreEvento();
-        pre.setDataCadastro(dataCadastro);
+        pre.setDataCadastro(vo.getPeriodoReferencia());
         pre.setDataFimVal(null);
-        pre.setTipoAmbiente(getTipoAmbiente(tipoProducao));
+        pre.setTipoAmbiente(getTipoAmbiente(codigoAmbiente));
         // Reads the date back from dataCadastro, so the setter above has to run first.
         pre.setDataInicioValidade(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
@@ -118,14 +98,16 @@
         // Each pre-event triggers its own lookup of the event type by the R2050 enum id, besides
         // the environment lookup.
         pre.setTipoEventoReinf(getTipoEventoReinf(EnumConstTipoEventoReinf.R2050.getEnumId()));
+        pre.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         return pre;
     }
 
     /**
-     * Resolves the environment by its string code with a separate DAO query on every call.
+     * Resolves the environment with a separate DAO query on every call. The DAO looks the code up
+     * as a string, so it is converted here and nowhere else.
      */
-    private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
-        return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
+    private static ReinfIdentificacaoAmbiente getTipoAmbiente(Short codigoAmbiente) {
+        return daoReinfIdentificacaoAmbiente.findByCodigo(codigoAmbiente.toString());
     }
 
     private static TipoEventoReinf getTipoEventoReinf(String codigo) {
